The podcast group screen fails silently in the log. A failed load shows the tap-to-retry view but records nothing. The cause could be an unavailable group, an unauthorized request or the seven-second refresh timeout, and none of these can be told apart. The same is true of a failed download, a media browser connection that fails or is suspended, an exception while creating the controller that logs only its possibly-null message, and session extras the screen does not understand. I want each of these cases logged with the reason and the group it concerns. User-visible behaviour stays the same.

Today every load failure path on this screen ends in the same visible result and leaves no trace. In loadPodcasts, onUnAvailable and onUnauthorized both call handleOnLoadFailure directly. The retry view appears either way, and nothing records which of the two happened. The onRefresh timer behaves the same way: when the spinner is still on after 7000 ms it also calls handleOnLoadFailure. So a third cause, a load that never answered, looks identical to the other two. When someone has to work out why a group will not open, the log offers nothing.

The download and media paths have the same gap. onDownloadFailed shows a toast and redraws the row, but never says which podcast failed. The connection callback overrides only onConnected. If RadioService refuses the browser, or the connection is suspended later, the player UI simply stops updating and nothing is written. The one place that does log, the RemoteException catch, passes e.getMessage(). That can be null, and it says neither what step failed nor for which group.

onExtrasChanged handles the cast-session key, then the alarm-status key, and silently drops any other bundle. If the service starts sending a key this screen does not know, or misspells one, the bundle is dropped without any sign.

My plan is to log at each of these points with LogUtil.e and LOG_TAG, which is how the file already logs. I stay with LogUtil and do not reach for another logger. The file only ever calls LogUtil.e. All of these points are failures or anomalies, so the error level fits them. Each line names the reason and the group. Several lines need the group, so I add a small private static describePodcastHead helper. It returns the group's code, which openActivity already reads from PodcastHead, or "(none)" when PODCAST_HEAD is null. The null case matters for the logging itself: a timer or callback can run when the static field is in an odd state, and a log line must not throw. I wrap the code in String.valueOf so a null code prints as "null" rather than causing trouble.

For loading, onUnAvailable logs "Podcast group unavailable: " plus the group, and onUnauthorized logs "Not authorized to load podcast group: " plus the group. Both still call handleOnLoadFailure afterwards, so the retry view and the disabled refresh layout behave exactly as now. The onRefresh timer logs that the refresh timed out after 7000 ms with no load result, but only after its existing early return. A timer that finds the spinner already off, which is the normal case once a load has finished, stays silent. That keeps the stale timers, which this method never cancels, from filling the log.

Take a group with code "bt01" whose load comes back unauthorized. Today the user sees the retry view and the log is empty. Afterwards the log holds "Not authorized to load podcast group: bt01" and the user sees the same retry view. Now take a swipe while a load hangs. Today the timer quietly turns the spinner off and shows the error. Afterwards it also writes the timeout line with "bt01", so a hang can be told apart from a server answer.

In handleOnLoadSuccess I also log when the list comes back with size 0. The screen then shows zero segments with no error view, which is easy to mistake for a broken group. One line makes that case traceable without changing what the user sees.

For the media side, the RemoteException line becomes "Could not create media controller for group bt01: " followed by the exception itself rather than its message. That way the exception type is always present even when the message is null. I add onConnectionSuspended and onConnectionFailed overrides that only log. The base ConnectionCallback methods do nothing, so overriding them changes no behaviour. After a failed connection no controller is set, and onStop already handles that with its null check. For the extras, I add a final else branch that logs extras.keySet(). The cast-first ordering stays, so the existing comment about bundles with both keys remains true. A bundle holding only, say, an unknown "volume" key now yields "Ignoring media session extras with keys [volume]" where today it yields nothing.

onDownloadFailed logs the podcast's code together with the group before the toast. The toast and the row refresh keep their order after it. I read getCode from the podcast just as onPodcastSelected already does for analytics.

Callers are untouched. openActivity keeps its signature and behaviour, and the title text tests read is set the same way. Nothing that is stored or sent to the service changes. A test should check three things. First, an unauthorized and an unavailable load each still show podcast_detail_ll_tap_to_retry. Second, a zero-length list still renders the count text. Third, an extras bundle with an unknown key leaves the player view alone. Where the test host captures log output, it can also assert that the distinct reason strings appear for each failure.

@@ -167,6 +167,8 @@
 
     @Override
     public void onDownloadFailed(Podcast podcast) {
+        LogUtil.e(LOG_TAG, "Download failed for podcast " + podcast.getCode()
+                + " in group " + describePodcastHead());
         Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
         mPodcastAdapter.notifyDataSetChanged(podcast);
     }
@@ -182,6 +184,10 @@
                 if (mRefreshLayout == null || !mRefreshLayout.isRefreshing()) {
                     return;
                 }
+                // Only a timer that still finds the spinner on is logged, so stale timers from
+                // earlier swipes stay silent.
+                LogUtil.e(LOG_TAG, "Refresh timed out after 7000 ms with no load result for group "
+                        + describePodcastHead());
                 handleOnLoadFailure();
             }
         }, 7000);
@@ -207,6 +213,11 @@
                         }
                     } else if (extras.containsKey("com.telvatro.radiolite.alarm-status")) {
                         handleAlarmBlack(extras.getLong("com.telvatro.radiolite.alarm-status"));
+                    } else {
+                        // Neither known key is present, so the bundle changes nothing in the UI;
+                        // its keys are logged to show what the service sent.
+                        LogUtil.e(LOG_TAG, "Ignoring media session extras with keys "
+                                + extras.keySet());
                     }
                 }
             };
@@ -232,10 +243,27 @@
                         // to bring the UI up to date at connect time.
                         updateUiWithPlayBackState(mediaController.getPlaybackState());
                     } catch (RemoteException e) {
-                        // If this fails the UI gets no playback updates for this connection, and
-                        // only a log line records it.
-                        LogUtil.e(LOG_TAG, e.getMessage());
-                    }
+                        // If this fails the UI gets no playback updates for this connection. The
+                        // log line names the step and the group, and prints the exception itself
+                        // because its message alone may be null.
+                        LogUtil.e(LOG_TAG, "Could not create media controller for group "
+                                + describePodcastHead() + ": " + e);
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away after connecting; the player UI receives no further
+                    // updates from this connection.
+                    LogUtil.e(LOG_TAG, "Media browser connection suspended for group "
+                            + describePodcastHead());
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // No controller is set in this case, and onStop already skips unregistering.
+                    LogUtil.e(LOG_TAG, "Media browser connection to RadioService failed for group "
+                            + describePodcastHead());
                 }
             };
 
@@ -308,11 +336,15 @@
 
                     @Override
                     public void onUnAvailable() {
+                        // Both failures show the same retry view, so the reason is kept in the log.
+                        LogUtil.e(LOG_TAG, "Podcast group unavailable: " + describePodcastHead());
                         handleOnLoadFailure();
                     }
 
                     @Override
                     public void onUnauthorized() {
+                        LogUtil.e(LOG_TAG, "Not authorized to load podcast group: "
+                                + describePodcastHead());
                         handleOnLoadFailure();
                     }
                 });
@@ -342,6 +374,11 @@
         // group.
         List<Podcast> podcastList = PodcastManager.getInstance().getPodcastList(PODCAST_HEAD);
         int size = podcastList.size();
+        if (size == 0) {
+            // An empty group shows zero segments and no error view; logged so this case can be
+            // traced.
+            LogUtil.e(LOG_TAG, "Podcast group loaded with no episodes: " + describePodcastHead());
+        }
         ((TextView) findViewById(R.id.podcast_detail_tv_count)).setText(
                 size == 1 ?
                         getString(R.string.segment, String.valueOf(size)) :
@@ -410,6 +447,13 @@
     }
 
     /**
+     * Names the current group in log lines by its code, or "(none)" when no group is set.
+     */
+    private static String describePodcastHead() {
+        return PODCAST_HEAD == null ? "(none)" : String.valueOf(PODCAST_HEAD.getCode());
+    }
+
+    /**
      * Logs the group choice, then stores it statically; a later call replaces the group shown by
      * any new instance.
      */
